When the location fix that fills the form arrives without a ready-made address, the address field is overwritten with that missing value, even if the fix still names the area or a nearby place. Put together a usable address from those parts in that case, without repeating a name, and leave the field alone when there is nothing to write. Addresses that do arrive must stay exactly as they are.

The listener takes the address straight from location.getAddrStr() into addstr, and the only condition before writing it to the XXADDR field is that the field exists on the form. Coordinates and address text are separate values of a fix, so a position can be perfectly good while the text is null. In that case setValueName and setValueId both receive null, and the field is told to refresh with it. As the header comment says location stops after that first fix, a better address probably does not follow by itself.

The fix can still carry useful words. District is already read just before the coordinates, and province, city and the name of a nearby place are available in the same callback. I want to use them only as a fallback. Appending the place name to every address would be richer, but it would alter text that is correct today, and whoever reads that field may depend on its present form. Waiting for a later fix with an address is another option, but it would delay the coordinates too, and there is no certainty that the text ever comes. So a non-empty getAddrStr() result stays untouched, and only a null or empty one is replaced by the joined parts.

The joining needs a little care. For a municipality the province and the city can be the same word, so a part equal to the one written just before it is skipped, as is any null or empty part. The order runs from the widest area to the nearest place, which is how a Chinese address is normally written, so no separator is needed. I compare only neighbouring parts, since a place name that merely contains the district name is still legitimate information.

Take a fix with a null address, province 北京市, city 北京市, district 海淀区 and place name 中心公园. Today the field gets null as both name and id; with the fallback it gets 北京市海淀区中心公园 for both. If the address is 北京市海淀区中关村大街1号, the field receives exactly that string before and after. If the address and all four parts are null or empty, the joined text is empty, and the field is not touched at all, so whatever it held remains instead of being replaced by null.

That last case makes two comments inaccurate: the one above the field check, which gives a missing field as the only reason for filling coordinates alone, and the header line, which promises an address for every accepted fix. Both need rewording. A test should pin down the unchanged pass-through, the repeated province and city, a fix with only a district, and the untouched field when nothing is usable. Whether place names arrive at all probably depends on how the location client is configured, which still has to be checked; without them the area names alone are used.

@@ -3,7 +3,7 @@
  * only when the isEdit extra is true. initUtils creates the helper, binding and location helper,
  * and initListener then uses all three, so initUtils must have run first. initListener also starts
  * a location request: the first fix with real coordinates writes "longitude,latitude" into the
- * CASESEAT field and the address into XXADDR, then stops location. The date fields open a picker,
+ * CASESEAT field and any address into XXADDR, then stops location. The date fields open a picker,
  * and a tap outside the focused EditText hides the soft keyboard.
  */
 package com.xb.cxzllibrary;
@@ -251,6 +251,10 @@
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
                 String addstr = location.getAddrStr();
+                // A fix can have coordinates but no address text; its area names still help then.
+                if (TextUtils.isEmpty(addstr)) {
+                    addstr = joinAddress(province, city, district, name);
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 String time = sdf.format(new Date());
                 DynamicViewBean coordinateBean = jbxxHelper.getDynamicViewBean("CASESEAT");
@@ -262,9 +266,9 @@
                     coordinateBean.dynamicViewInterface.notifyDataChanged();
                 }
                 DynamicViewBean addressBean = jbxxHelper.getDynamicViewBean("XXADDR");
-                // When the form has no XXADDR field, the address is dropped and the coordinate
-                // field is the only one filled.
-                if (addressBean != null) {
+                // When the form has no XXADDR field, or the fix gives no address text at all, the
+                // coordinate field is the only one filled.
+                if (addressBean != null && !TextUtils.isEmpty(addstr)) {
                     addressBean.setValueName(addstr);
                     addressBean.setValueId(addstr);
                     addressBean.dynamicViewInterface.notifyDataChanged();
@@ -275,6 +279,24 @@
             }
         }
     };
+
+    /**
+     * Joins the parts in the given order, widest area first. A part that is empty or equal to the
+     * part written just before it is skipped. Returns an empty string when no part is usable.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            // For a municipality the province and the city can be the same name.
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, last)) {
+                continue;
+            }
+            address.append(part);
+            last = part;
+        }
+        return address.toString();
+    }
 
     /**
      * Toggles the section: collapsing it shows the down arrow, and expanding it shows the up
